The job links screen loads its rows once, when it opens. If links for the job are added, edited or removed while the screen is open, the list stays as it was, and a job that started with no links keeps showing the empty label. Touching a row whose stored link has since been deleted can crash the app. The screen should follow the stored links for as long as it is open, including switching between list and empty label. Unchanged rows should not be redrawn, and a tap must always open the link of the row shown.

The screen reads its data exactly once. getJobURlsInfo refreshes the Realm instance, runs the query for JobUrl rows with the matching jobNo, turns the results into a list and then either hands that list to the adapter or shows the empty label. The results object is a local variable, so nothing on the screen reacts to a later write.

The comment beside the refresh call already speaks of writes made elsewhere, so the file expects other code to change this data. The refresh covers only writes made before the query. A link stored one second after the screen opens does not appear until the activity is created again.

There is a worse side to this than staleness. The present comment says that toList copies the results into a plain list, but only the list is plain: its elements are still managed Realm objects. The instance stays open on the main thread, where Realm advances it automatically after other commits. If a stored row is deleted, the matching element becomes invalid, and reading its description in onBindViewHolder or its url in the click handler throws IllegalStateException. Scrolling or tapping after such a deletion is therefore enough to crash the screen.

The natural cure is to keep the RealmResults and register a change listener on it. Realm delivers the callback on the thread that ran the query, which here is the main thread, so the callback may touch the views directly. I keep the results in a field on purpose, because Realm holds observed results only weakly and a local variable could be collected together with its notifications. Querying again in onResume is the obvious alternative, but it helps only when the user leaves and returns, and the deleted-row crash would remain while the screen is in front.

The code that fills the screen moves into its own function, showJobURls, which serves both the first load and every callback. The initial call stays synchronous, so the first frame has its rows just as it does now. Realm may also invoke the listener once soon after registration with the same data, and that has to be harmless.

For the elements themselves I use copyFromRealm, which returns unmanaged JobUrl objects. A deletion in the database then cannot invalidate something the adapter still holds. A depth of 0 is enough, because the rows use only description and url and no linked object. This also keeps the type of items and the parameter of setupItems as List<JobUrl>, so I do not need a separate row class.

Calling notifyDataSetChanged on each callback would work, but it rebinds every visible row for a single new link, and also for that possible first callback where nothing differs. DiffUtil compares the old and new lists and reports only the real differences, so an identical load dispatches nothing. It needs both lists to be readable at the same time, which is another reason for the detached copies: the old list has to remain valid after the rows behind it are gone.

Realm could also supply an OrderedCollectionChangeSet with index ranges. Those ranges describe the change since the previous notification, so they are right only if the adapter shows exactly that earlier state. The first load comes from a direct call and not from a notification, which makes that assumption awkward. Comparing what the adapter holds with what it is about to hold has no such dependency.

The comparison needs a notion of identity. The query uses id for distinct, but no code here reads id from the object, so I match rows by url and then compare description for their contents. An edited description becomes a change to the same row, while an edited url becomes a removal and an insertion. Both end in the right picture. Two rows with an equal url are also safe, because DiffUtil pairs each old entry with at most one new entry.

Precise notifications expose one existing habit. The click handler looks up items[position] at tap time, using the position captured when the row was bound. That holds while every update redraws everything, but a row that merely shifts is not bound again. The handler therefore has to keep the item it was bound with, and since a row whose description changes is rebound, the captured item always agrees with the visible title.

Take a job with two links, A at position 0 and B at position 1, and suppose link C then appears ahead of them in the results. Under the present lines the list still shows A and B. With the listener the list becomes C, A, B through a single insertion at position 0. If the handler still used the captured position, tapping B would read items[1] and open A, whereas with the captured item it opens B.

Now take a job with no links. The present code makes tvEmptyJobUrls visible, hides rvJobURls and never looks again. When the first link is stored, the listener now delivers one row, the adapter receives it, the label goes away and the list appears. In the other direction, deleting the last link passes an empty list to setupItems and brings the label back. For that reason setupItems has to run before the branch and no longer only in its non-empty half, otherwise the adapter would keep the removed rows.

Teardown needs one extra step. The listener belongs to this activity and calls into its views, so onDestroy removes it and drops the results before the Realm instance closes. I tie it to onCreate and onDestroy instead of onStart and onStop, because the instance itself lives that long and the screen is then current as soon as the user returns from another app. JobMenu opens this activity only by its class, so nothing changes for it.

A test should open the screen for a job without links, store one on another thread and expect the label to give way to a single row. It should then delete that link and expect the label again without an exception. The adapter deserves its own test with detached objects: insert a link above an existing row without rebinding that row, tap it and check the url in the launched intent. A second call to setupItems with equal contents should send no notification to an adapter data observer.

@@ -2,9 +2,10 @@
  * Shows the links stored for the current job and opens one in another app when tapped. onCreate
  * opens a Realm instance that is kept until onDestroy, attaches the adapter, sets a custom action
  * bar title and then loads the rows. getJobURlsInfo queries JobUrl rows whose jobNo matches the
- * inherited jobNo, keeping one row per id. It hands them to the adapter or shows the empty label
- * instead. The adapter keeps a plain list and a context used to launch a view intent or an error
- * dialog.
+ * inherited jobNo, keeping one row per id, and listens for changes to them until onDestroy.
+ * showJobURls runs for the first load and after every change. It hands detached copies to the
+ * adapter and shows either the list or the empty label. The adapter redraws only the rows that
+ * differ, and keeps a context used to launch a view intent or an error dialog.
  */
 package uk.co.dordelor.smartsite
 
@@ -22,10 +23,13 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import uk.co.dordelor.smartsite.databinding.ActivityJobUrlsBinding
 import uk.co.dordelor.smartsite.realmObjects.JobUrl
@@ -41,13 +45,23 @@
     private var utils: Util? = null
     private var adapter: JobURLsAdapter? = null
 
+    /**
+     * The observed query results. Realm references them only weakly, so they must be held here for
+     * the listener to keep firing.
+     */
+    private var jobUrls: RealmResults<JobUrl>? = null
+    private val jobUrlsListener = RealmChangeListener<RealmResults<JobUrl>> { results ->
+        showJobURls(results)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         utils = Util()
-        // This instance is the one queried on the main thread and is closed in onDestroy.
+        // This instance is the one queried on the main thread, so its change notifications arrive
+        // there too. It is closed in onDestroy.
         realm = Realm.getDefaultInstance()
 
         adapter = JobURLsAdapter()
@@ -62,6 +76,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener touches the views, so it goes before the instance is closed.
+        jobUrls?.removeChangeListener(jobUrlsListener)
+        jobUrls = null
         realm?.close()
         realm = null
     }
@@ -87,6 +104,10 @@
         }
     }
 
+    /**
+     * Runs the query once, shows its rows straight away and keeps observing it, so that links
+     * added, edited or removed later reach the screen as well.
+     */
     private fun getJobURlsInfo() {
 
         // refresh brings this long-lived instance up to date with writes made elsewhere before
@@ -94,8 +115,21 @@
         realm?.refresh()
         // Query the data
         val res = realm?.where(JobUrl::class.java)?.equalTo("jobNo", jobNo)?.distinct("id")?.findAll()
-        // toList copies the results into a plain list held by the adapter.
-        val jobList: List<JobUrl> = res?.toList() ?: ArrayList()
+        jobUrls = res
+        res?.addChangeListener(jobUrlsListener)
+        showJobURls(res)
+    }
+
+    /**
+     * Shows the given results, or the empty label when there are none. The adapter is updated in
+     * both cases, so that it does not hold on to rows that have been removed.
+     */
+    private fun showJobURls(results: RealmResults<JobUrl>?) {
+
+        // copyFromRealm detaches the rows, so one deleted from the database stays readable until
+        // the adapter has let go of it. Depth 0 leaves out linked objects, which no row shows.
+        val jobList: List<JobUrl> = results?.let { realm?.copyFromRealm(it, 0) } ?: listOf()
+        adapter?.setupItems(jobList)
         if (jobList.isEmpty()) {
             binding.tvEmptyJobUrls.visibility = View.VISIBLE
             binding.rvJobURls.visibility = View.GONE
@@ -103,13 +137,14 @@
         else {
             binding.tvEmptyJobUrls.visibility = View.GONE
             binding.rvJobURls.visibility = View.VISIBLE
-
-            adapter?.setupItems(jobList)
         }
     }
 
     class JobURLsAdapter : RecyclerView.Adapter<JobURLsViewHolder>() {
 
+        /**
+         * Copies detached from Realm. setupItems still reads the old ones while comparing.
+         */
         var items: List<JobUrl> = listOf()
         var context: Context? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobURLsViewHolder {
@@ -118,9 +153,11 @@
         }
 
         override fun onBindViewHolder(holder: JobURLsViewHolder, position: Int) {
-            holder.itemTitle.text = items[position].description
+            // The click handler keeps this item rather than the position, because a row that only
+            // shifts when others come or go is not bound again.
+            val currentItem = items[position]
+            holder.itemTitle.text = currentItem.description
             holder.itemView.setOnClickListener {
-                val currentItem = items[position]
                 val url = currentItem.url
                 val openURL = Intent(Intent.ACTION_VIEW)
                 // Uri.parse does no validation, so a link no installed app can handle surfaces as
@@ -147,11 +184,39 @@
             return items.size
         }
         fun setupItems(items: List<JobUrl>) {
+            val diff = DiffUtil.calculateDiff(JobUrlDiff(this.items, items))
             this.items = items
-            // Every row is redrawn, since the new list is not compared with the old one.
-            notifyDataSetChanged()
-        }
-    }
+            // Only rows that differ from the old list are redrawn.
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two loads of the links. Rows are matched by url, so a new description changes a row
+     * in place while a new url replaces it.
+     */
+    private class JobUrlDiff(
+        private val oldItems: List<JobUrl>,
+        private val newItems: List<JobUrl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].description == newItems[newItemPosition].description
+        }
+    }
+
     class JobURLsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemTitle: TextView = view.findViewById(R.id.itemTitle)
     }
